The thumbnail disk cache can only hand images back at the exact size they were stored at. A caller that needs a small preview must decode the whole stored image first, which wastes memory and can cause out-of-memory errors with large photos. Reading a cached entry should allow the decode to be tuned, including a simple way to get a bitmap downsampled to roughly a requested width and height.

Today getBitmap(String) takes a snapshot, wraps value 0 in a BufferedInputStream and calls BitmapFactory.decodeStream(buffIn) with no options. Whatever resolution was compressed into the entry comes back at that resolution, in the default ARGB_8888 config. The cache stores whatever bitmap putBitmap receives, and the thumbnail loader probably stores images close to source size in some cases. So any caller that only wants a small preview pays for the full decode. The decode call is the right place to fix this, because it is the only spot where the stream is turned into pixels.

I will keep the existing decode path in one method and give it an optional BitmapFactory.Options parameter. The old getBitmap(String) delegates with null. decodeStream(in, null, null) behaves exactly like decodeStream(in), so the thumbnail loader's call getBitmap(cacheKey) returns what it returns today. The miss, IOException and decode-failure cases still yield null, and the snapshot is still closed in finally. On top of that I add getBitmap(key, reqWidth, reqHeight). It makes a bounds-only pass with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes a second time. I prefer this to scaling after a full decode, because scaling afterwards still allocates the full-size bitmap, which is exactly the cost to avoid. I also prefer it to downsizing inside putBitmap, because that would change what gets stored for every caller.

For a 4000x3000 entry and a request of 200x200, the present lines give a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new method the halves are 2000x1500. The sample grows 1, 2, 4, 8, and at 8 the check 1500/8 = 187 >= 200 fails. So inSampleSize is 8 and the result is about 500x375, roughly 750,000 bytes. An entry already smaller than the request, say 150x100, never enters the loop, so it decodes at sample 1 and comes back unchanged.

Edge cases. A zero or negative request would make the loop condition always true, so the sample would double until it overflows to zero and then divide by zero. Those requests fall back to a plain full-size getBitmap(key). If the bounds pass cannot read a size, outWidth or outHeight stays at or below zero, and I return null, consistent with the existing "cannot decode" result. Each pass opens its own snapshot. If the entry is evicted between the two passes, the second pass simply misses and returns null. When a caller passes options with inJustDecodeBounds set, decodeStream returns null by design. The javadoc says so, because null otherwise means a miss.

A test should pin down four things: getBitmap(key) and getBitmap(key, null) decode identically; a 4000x3000 entry requested at 200x200 comes back at 500x375; a small entry is not upscaled or altered; and a request of 0x0 returns the full-size image instead of hanging or throwing.

@@ -62,6 +62,40 @@
      * stream. A non-null snapshot is closed in finally.
      */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, null);
+    }
+
+    /**
+     * Decodes the entry downsampled by a power of two so that it is still at least reqWidth by
+     * reqHeight. A non-positive request decodes at full size. Returns null on a miss or when the
+     * stored image cannot be decoded.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(key);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmap(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return getBitmap(key, options);
+    }
+
+    /**
+     * Same as getBitmap(String), but decodes with the given options; null means the defaults.
+     * When options.inJustDecodeBounds is set, only the out fields are filled and null is returned.
+     */
+    public Bitmap getBitmap(String key, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -73,7 +107,7 @@
             if (in != null) {
                 final BufferedInputStream buffIn =
                         new BufferedInputStream(in, 8192);
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
